In the plaza event list, a row shows nothing but the event's cover picture. When an event comes without one, the row is only an empty block of placeholder colour: the user cannot tell what the event is, although a tap may still open it, and the app still asks for an image at an address that names no picture. Such a row should show the event's name in the space where the picture would be, and no image should be requested for it. Rows that do have a cover picture should look and load as they do today.

Each row is built around one image. The bind code joins the picture domain and the event's cover value into an address, records that address on the image view through an ImageTag, and hands it to the image loader with v4_pic_loading as the placeholder. Nothing there asks whether the event has a cover at all, and the view holder keeps only the image view and its surrounding RelativeLayout, so the row has no text to fall back on.

With an empty cover value, the address is just whatever PicUrlUtil returns for the domain, with nothing after it. With a null value, Java's string concatenation appends the word null, so the address ends in "null". Either way a request goes out that cannot be expected to return a cover, and the row most likely stays on the placeholder colour. The event does carry a name, but the row never shows it. The need is therefore both to show that name and to stop asking for a picture that does not exist.

I decide on the cover value itself, with TextUtils.isEmpty, which treats null and the empty string alike. Testing the joined address would not work, because it contains the domain part and would hardly ever be empty. I also considered showing the name whenever a download fails, but that depends on the loader reporting failures, and nothing at this call suggests that it does. A missing cover is known at bind time and needs no callback, so I keep to that case.

The label could go into the cell layout, but I would rather create it in code and add it to the holder's cover, which is already a RelativeLayout. That keeps the change in one place, and only rows that need a label pay for one. The label fills the cover, centres its text, and allows two lines with an ellipsis, so a long name does not spill out. I pick dark grey on the assumption that the placeholder colour is light; that is worth a look on a device. A plain TextView is not clickable, so a tap on it still reaches the row's own listener.

Recycling is the part that needs care. A row that showed a name can later be bound to an event with a picture, so the label has to be hidden on that bind, and a row that already has a label must reuse it and not stack a second one. For that reason the label lives in the holder, and its visibility is set on every bind where it exists. The opposite case matters too: a row that showed a picture must not keep it when it is bound to an event without one, so I set the placeholder colour on the image view explicitly.

A download started for the previous event may also finish after the row has been bound again. The loader probably compares the ImageTag with the address it fetched before it shows the result. I therefore still set the tag in the case without a cover, even though that address is never loaded, so the tag no longer matches the earlier picture. I skip only the load call.

Take an event named "Spring Fair" with an empty cover value. Today the loader receives the bare domain address and the row has no text. With the new lines hasCover is false, the loader is not called, the image view gets v4_pic_loading, and "Spring Fair" appears centred over it. For an event whose cover value is "a.jpg", hasCover is true, the loader gets the same three arguments as before, and no label is ever created unless that row was used earlier for an event without a cover.

A test should bind one recycled row to an event without a cover, then to one with a cover, then to one without again. It should check that the label is visible, hidden and visible in turn with the right name, that the cover gains just one extra child, and that the loader is called once, for the middle event. Null and empty cover values should both be tried. If the name is missing as well, the row stays blank as it is now, which I accept, since there is nothing better to show.

@@ -3,13 +3,17 @@
  * title and id, gives the id to the model, shows the loader and asks for a refresh. The model
  * reports back through reqHandler into onHandleData, where the first load builds a new adapter and
  * later updates swap in new data. onHandleErrMsg shows an error page whose retry repeats the
- * request. Each row shows a cover picture whose height depends on the event's action, and a tap
- * opens a web page or another instance of this activity.
+ * request. Each row shows a cover picture, or the event's name when it has no picture, at a height
+ * that depends on the event's action, and a tap opens a web page or another instance of this
+ * activity.
  */
 package com.dallarel.app.module.plaza;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -222,6 +226,8 @@
 		public class ViewHolder {
 			public ImageView coverPic;
 			public RelativeLayout cover;
+			// Stays null until the row first shows an event without a cover picture.
+			public TextView nameLabel;
 		}
 		
 		public View createTripCell(final int position, View convertView) {
@@ -258,12 +264,19 @@
 			});
 			
 			
+			boolean hasCover = !TextUtils.isEmpty(event.getCoverpic());
 			String url = PicUrlUtil.getPicUrl(event.getPicdomain()) + event.getCoverpic();
 			ImageTag imageTag = new ImageTag();
 			imageTag.setUrl(url);
-			// The ImageTag records on the view the URL that is now bound to it.
+			// The ImageTag records on the view the URL that is now bound to it. It is set even
+			// without a cover, so that the tag of a recycled row's earlier picture is replaced.
 			viewHolder.coverPic.setTag(imageTag);
-			imageLoader.displayImageBySetPlaceholder(url, viewHolder.coverPic, R.color.v4_pic_loading);
+			if (hasCover) {
+				imageLoader.displayImageBySetPlaceholder(url, viewHolder.coverPic, R.color.v4_pic_loading);
+			} else {
+				viewHolder.coverPic.setImageResource(R.color.v4_pic_loading);
+			}
+			updateNameLabel(event, hasCover, viewHolder);
 			
 			return convertView;
 		}
@@ -291,6 +304,34 @@
 			holder.cover.requestLayout();
 		}
 		
+		/**
+		 * Shows the event's name over the cover area when there is no picture, and hides the label
+		 * of a recycled row when there is one.
+		 */
+		private void updateNameLabel(PlazaEvent event, boolean hasCover, ViewHolder holder) {
+			if (hasCover) {
+				if (holder.nameLabel != null) {
+					holder.nameLabel.setVisibility(View.GONE);
+				}
+				return;
+			}
+			if (holder.nameLabel == null) {
+				TextView label = new TextView(EventListActivity.this);
+				int padding = DeviceConfig.getPxByDp(16);
+				label.setPadding(padding, padding, padding, padding);
+				label.setGravity(Gravity.CENTER);
+				label.setTextColor(Color.DKGRAY);
+				label.setTextSize(18);
+				label.setMaxLines(2);
+				label.setEllipsize(TextUtils.TruncateAt.END);
+				holder.cover.addView(label, new RelativeLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+				holder.nameLabel = label;
+			}
+			holder.nameLabel.setText(event.getName());
+			holder.nameLabel.setVisibility(View.VISIBLE);
+		}
+		
 	}
 
 	@Override
